The pull-past-the-end loading gesture on the last page is always active. A screen that has no more cards to load still invites the user to pull for more. Let the host screen switch the gesture off and on, with it on by default so existing screens behave as they do now.

On every move, dispatchTouchEvent checks whether the overscroll mode is already armed and, if not, takes the answer of isAtLastItem(deltaX). Nothing in that decision lets the host say that there is nothing left to load. Leaving the load callback unset is probably no substitute, since the callback plays no part in arming and the user would still be able to pull the panel out.

I want a boolean that defaults to true, with a setter and a getter, consulted at the point where the mode is armed. Blocking there is better than refusing later, for instance when the finger lifts, because the panel should not appear at all when there is nothing behind it. An unarmed move goes on to super.dispatchTouchEvent as any other move does, so the pager should probably treat it as an ordinary drag against its last page; that is worth checking on a device.

Take a leftward move on the last page from x 500 to x 480, the first of its gesture. deltaX is -20 and isAtLastItem should return true, so overscrollArmed becomes true today. With the option at its default the result is the same. With it off, the condition fails before isAtLastItem is asked and overscrollArmed stays false, however far the finger travels.

The awkward case is switching the option off while a pull is under way. Clearing overscrollArmed from the setter could strand a half-shown panel in the middle of a gesture, so I let that pull finish and say so in the setter's comment: the release may still start loading. Switching it back on during a gesture lets the next qualifying move arm as usual. The comment on overscrollArmed has to mention the new condition too. A test should pin down that the default still arms, that a disabled pager never arms on a left drag at the last page, and that disabling mid-pull leaves overscrollArmed set until up or cancel.

@@ -80,7 +80,25 @@
     int restoreScrollX;
     int restoreScrollY;
     /**
-     * Set once a move on the last page goes left; stays set until up or cancel.
+     * Whether a left drag on the last page may arm the overscroll; on by default.
+     */
+    private boolean overscrollLoadingEnabled = true;
+
+    /**
+     * Turns the pull-past-the-end gesture on or off, for example off when there is nothing more to
+     * load. A pull that is already armed runs to its end and may still start loading on release.
+     */
+    public void setOverscrollLoadingEnabled(boolean enabled) {
+        overscrollLoadingEnabled = enabled;
+    }
+
+    public boolean isOverscrollLoadingEnabled() {
+        return overscrollLoadingEnabled;
+    }
+
+    /**
+     * Set once a move on the last page goes left while overscrollLoadingEnabled is true; stays set
+     * until up or cancel.
      */
     private boolean overscrollArmed = false;
     /**
@@ -287,7 +305,7 @@
                 accumulatedDeltaX += deltaX;
                 lastTouchX = (int) ev.getX();
                 // once enter overscroll state, never exit until finger UP
-                if (!overscrollArmed) {
+                if (overscrollLoadingEnabled && !overscrollArmed) {
                     overscrollArmed = isAtLastItem(deltaX);
                 }
                 break;
